The scenario bar loses its place when the scenario list changes. Pressing back while the list is still empty leaves the bar blank once scenarios arrive. A shorter list can also blank it, as can an active scenario that is missing from the new list. A reordered list silently swaps the shown scenario for another one, so the checkbox then acts on the wrong entry. Whenever there are scenarios, the bar should show one: the active one if listed, otherwise the one shown before, otherwise its nearest neighbour. An empty bar must never look switched on.

The bar keeps its position in `currentIndex`, a plain number into `scenarios`. The flow replaces the contents of `scenarios` at any time, and the buttons move the number at any time. Nothing in the present code checks that the number still fits the list after such a replacement. The existing comment on `currentIndex` even says that it may point outside the list, in which case `refreshUi` shows empty text.

The first gap is in the back button. It decrements `currentIndex` and, when the result is below 0, takes `scenarios.lastIndex`. For an empty list `lastIndex` is -1, so the wrap lands on -1 instead of on a real entry. The forward button has a milder form of the same fault: on an empty list any incremented value from 0 upwards exceeds -1, so the index drops to 0 and the former position is forgotten.

The second gap is in the collector. After `clear()` and `addAll(list)` it only touches `currentIndex` when `ScenarioManager.isScenarioActive()` is true. With no active scenario, the old number is applied to the new list as it stands, whether or not it still fits. With an active scenario whose id is not in the list, `indexOfFirst` returns -1, and the bar goes blank although the list may hold plenty of entries.

Take an activity that starts with an empty list and no active scenario. The user presses back, so `currentIndex` goes from 0 to -1. Then a list with ids 11, 12 and 13 arrives. Under the present lines the index stays at -1, the label is empty and the checkbox handler gets null from `getOrNull`, until the user presses one of the arrows. Under the new lines the press leaves the index at 0, and the bar shows scenario 11 as soon as the list arrives.

Now take the list 11, 12, 13 with index 1, so scenario 12 is shown and none is active. The flow emits 10, 11, 12. Today index 1 now means scenario 11, and a tap on the checkbox works on 11 although the user had stepped to 12. With the new lookup, the id of the previously shown scenario is found at index 2, so the bar still shows 12. This case matters more than the blank label, because nothing tells the user that the entry has changed.

The simplest fix would be to clamp the index after each emission. That cures the blank bar but not the reordered list, since 1 is a perfectly valid index in both lists above. The position therefore has to be tied to the scenario's id, with clamping kept as the last resort. When scenario 13 at index 2 disappears and only 11 and 12 remain, clamping gives index 1, and the bar shows 12, the nearest entry that is left.

The order of preference follows from what the collector already does. An active scenario that is in the list wins, exactly as now. If no scenario is active, or the active id is missing, the lookup tries the scenario shown before the list was replaced. Only when that one is gone as well does it fall back to the clamped position. I put this in one function, `findIndexToShow`, so that the collector only has to store the list, assign the result and refresh.

The previous scenario has to be read before `clear()`, because afterwards the index has nothing to refer to. I keep it in a field, `lastShownScenario`, instead of a local variable, since the flow may emit an empty list between two full ones. During the empty phase `getOrNull` returns null, so the field keeps its earlier value, and the next full list can still find the same scenario. Storing the `Scenario` itself also avoids a separate id field that would need an invented "none" value.

For the same reason `findIndexToShow` returns `currentIndex` unchanged while the list is empty. Today the number also survives an empty emission when no scenario is active, and resetting it to 0 or -1 would throw away a position that works now. It does mean that the index can still lie outside an empty list. That is harmless, because `refreshUi` reads through `getOrNull`, and the comment on the field should say that this is the remaining case.

Both buttons go through one `stepScenario` function that moves the index only if the list has entries. The wrap itself stays as it is: with three scenarios, going back from index 0 gives index 2, and going on from index 2 gives index 0. A list with a single entry stays on index 0 in either direction. `refreshUi` still runs after every press, including a press on an empty list, so the views are brought up to date just as before.

I considered disabling the arrows and the checkbox while there is nothing to show. But the views are protected, and several device screens extend this class, so one of them may well control `isEnabled` for its own reasons. If `refreshUi` switched the views back on, it could override such a screen. Ignoring the step inside the handler gives the needed protection without taking over that state.

An active scenario that is missing from the list deserves a closer look. The bar will now show some other scenario with the checkbox off, where today it shows an empty label. That is accurate, because the shown scenario is not the active one. It also leaves the user with an entry that can be switched on straight away. The active scenario itself is left alone: an incomplete list is no reason to call `reset()` on the manager.

The checkbox in `refreshUi` has a related weakness. It compares `scenarios.getOrNull(currentIndex)?.id` with `getCurrentScenarioId()`, so with no shown scenario the left side is null. If the manager ever reports null for "nothing active", the two sides are equal and an empty bar appears ticked. Whether it can return null still has to be checked, but requiring a shown scenario makes the result right in either case. For a scenario that is shown, the comparison is the same as today.

Tests should pin down the back press on an empty list followed by a full one, the reordered list that keeps scenario 12, and the shortened list that moves from index 2 to 1. A further case should send a full, an empty and again a full list and expect the same scenario at the end. Two more cover the active id: when it is listed it must win over the scenario shown before, and when it is missing the bar must not go blank. Wrapping in both directions with three entries should be asserted too, since both buttons now share that code.

@@ -4,7 +4,9 @@
  * the buttons, collects scenarios from the view model and registers for ScenarioManager changes,
  * which onDestroy removes again. scenarios and currentIndex are shared state: the buttons and the
  * flow change them, and refreshUi reads them to set the mode text and checkbox. Each change,
- * whether local or reported through onScenarioChange, ends in refreshUi.
+ * whether local or reported through onScenarioChange, ends in refreshUi. When the flow replaces
+ * the list, the bar shows the active scenario, or else the one it showed before, or else the
+ * nearest entry that is left; it is blank only while the list is empty.
  */
 package cn.dradaria.device.ui3
 
@@ -55,10 +57,16 @@
      */
     internal val scenarios = ArrayList<Scenario>()
     /**
-     * May point outside the list (for example, -1 while the list is empty), and refreshUi then
-     * shows empty text.
+     * Brought back into the list each time a list with entries arrives. While the list is empty
+     * it keeps the last position, and refreshUi then shows empty text.
      */
     internal var currentIndex = 0
+
+    /**
+     * The scenario that was shown when the list was last replaced. An empty list leaves it as it
+     * is, so the same scenario can be found again once the entries come back.
+     */
+    private var lastShownScenario: Scenario? = null
 
     override fun initView() {
         super.initView()
@@ -79,21 +87,11 @@
         nextButton?.visibility = View.VISIBLE
 
         prevButton?.setOnClickListener {
-            // Wraps backwards: with three scenarios, going back from index 0 lands on index 2.
-            currentIndex--
-            if (currentIndex < 0) {
-                currentIndex = scenarios.lastIndex
-            }
-            refreshUi()
+            stepScenario(-1)
         }
 
         nextButton?.setOnClickListener {
-            // Wraps forwards: with three scenarios, going on from index 2 returns to index 0.
-            currentIndex++
-            if (currentIndex > scenarios.lastIndex) {
-                currentIndex = 0
-            }
-            refreshUi()
+            stepScenario(1)
         }
 
         checkBox?.setOnClickListener {
@@ -113,15 +111,13 @@
 
         lifecycleScope.launch {
             viewModel.scenarios.flowOn(Dispatchers.Main).collect { list ->
+                // Must be read before the list is cleared, while currentIndex still matches it.
+                scenarios.getOrNull(currentIndex)?.let { lastShownScenario = it }
+
                 scenarios.clear()
                 scenarios.addAll(list)
 
-                if (ScenarioManager.isScenarioActive()) {
-
-                    // Follows the active scenario in the new list; if its id is missing, the
-                    // result is -1 and no scenario is shown.
-                    currentIndex = scenarios.indexOfFirst { it.id == ScenarioManager.getCurrentScenarioId() }
-                }
+                currentIndex = findIndexToShow()
                 refreshUi()
             }
         }
@@ -131,16 +127,64 @@
         ScenarioManager.addListener(this)
     }
 
+    /**
+     * Moves the shown scenario by step (-1 or 1) and wraps at both ends: with three scenarios,
+     * going back from index 0 lands on index 2, and going on from index 2 returns to index 0.
+     */
+    private fun stepScenario(step: Int) {
+        // An empty list has nothing to step through, so the position is kept for the next list.
+        if (scenarios.isNotEmpty()) {
+            val target = currentIndex + step
+            currentIndex = when {
+                target < 0 -> scenarios.lastIndex
+                target > scenarios.lastIndex -> 0
+                else -> target
+            }
+        }
+        refreshUi()
+    }
+
+    /**
+     * Chooses the index to show after the list was replaced. The result is always inside the
+     * list, unless the list is empty.
+     */
+    private fun findIndexToShow(): Int {
+        if (scenarios.isEmpty()) {
+            return currentIndex
+        }
+
+        if (ScenarioManager.isScenarioActive()) {
+            val activeIndex = scenarios.indexOfFirst { it.id == ScenarioManager.getCurrentScenarioId() }
+            if (activeIndex >= 0) {
+                return activeIndex
+            }
+        }
+
+        // The same scenario may have moved to another position in the new list.
+        val lastShown = lastShownScenario
+        if (lastShown != null) {
+            val shownIndex = scenarios.indexOfFirst { it.id == lastShown.id }
+            if (shownIndex >= 0) {
+                return shownIndex
+            }
+        }
+
+        // That scenario is gone: stay as close to its position as the new list allows.
+        return currentIndex.coerceIn(0, scenarios.lastIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ScenarioManager.removeListener(this)
     }
 
     private fun refreshUi() {
+        val shown = scenarios.getOrNull(currentIndex)
         // A missing scenario or mode gives an empty label.
-        modeText?.text = scenarios.getOrNull(currentIndex)?.mode.orEmpty()
+        modeText?.text = shown?.mode.orEmpty()
+        // Without a shown scenario the box is never ticked, whatever id the manager reports.
         checkBox?.isChecked =
-            scenarios.getOrNull(currentIndex)?.id == ScenarioManager.getCurrentScenarioId()
+            shown != null && shown.id == ScenarioManager.getCurrentScenarioId()
     }
 
     override fun onScenarioChange(scenarioId: Long) {
